Segment errors and notices carry a full location (functional group, transaction, position within the transaction), but only part of it can be used from outside. The functional group number can be set and appears in the printed text, yet nobody can read it back. There is no way to place a segment in one step or to order a set of segments by where they occur. Callers that want to tell whether two messages belong to the same transaction have to compare fields themselves. The "top" group convention is also buried inside the text formatting. Make a segment's location fully readable, settable at once, comparable and sortable. The printed text must stay exactly as it is.

SegmentBase records where a segment sits in an interchange through three mutable ints: `position`, `transactionNumber` and `functionalGroup`. The first two each have a getter and a setter. `functionalGroup` has only a setter, and its field comment says outright that it is read only by `toString`. The location is therefore write-mostly: a validator can stamp a group number onto an error, but an acknowledgment builder or a report writer cannot get it back except by parsing the string.

That is a real gap, given how the rest of the program uses these objects. The interchange validator sets position, transaction number and functional group on a segment error in separate calls. The acknowledgment builders read `getTransactionNumber()` and `getPosition()` to decide which transaction an AK3 or UCS entry belongs under. Once more than one functional group is involved, the transaction number alone probably does not identify a transaction, because the validator keeps a separate group index. The missing half of the key is exactly the part that cannot be read.

I want to treat location as a first-class concept on the base class. That means a `getFunctionalGroup()` getter, a `setLocation(functionalGroup, transactionNumber, position)` that places a segment in one step, an `isInSameTransaction(other)` predicate, and a public `BY_LOCATION` comparator that orders segments by group, then transaction, then position. Each of these is about what this class is for, which is locating a segment in an interchange, and not generic plumbing.

I considered making SegmentBase implement `Comparable`. That would tie the natural ordering to location while `equals` stays identity-based, so two distinct errors at the same spot would compare as 0 but not be equal. A named comparator avoids that inconsistency and leaves room for other orderings later. I build it with `Comparator.comparingInt(...).thenComparingInt(...)` over the public getters, which needs an import of `java.util.Comparator`. Reading through the getters rather than the fields keeps the comparator correct even if a subclass someday computes location differently. The getters are final, so in practice it is the same thing.

`setLocation` does not replace the three individual setters. They stay, because the validator calls them one at a time, sometimes setting only the position to 1. `setLocation` assigns the three fields in the parameter order group, transaction, position, which matches the order the comparator uses, from outermost to innermost. I deliberately do not validate the values. Position 0 is a meaningful "unknown" in this program: the interchange validator checks `position > 0` before printing " at position". Transaction and group numbers also legitimately start at 0 until they are set, as the constructor comment says. Rejecting zero or negatives would break current callers.

`isInSameTransaction` compares both the functional group and the transaction number and ignores position. A null argument yields false instead of throwing, since "is this null segment in my transaction" has an obvious answer. It reads `other.functionalGroup` directly, which is allowed because the field belongs to the same class.

The "top" literal in `toString` is the other half of this cleanup. Whether a segment belongs to a named loop is part of its location. Right now that rule is expressed only inline as `groupName != null && !"top".equals(groupName)`. I lift the literal into a public `TOP_GROUP` constant and the condition into `isInNamedGroup()`, and `toString` uses the method. The condition is the same expression, so the printed text cannot change. For a segment named N1 at position 5, in transaction 1, within functional group 1, with group name "2000" and description "text", the output is "Segment N1 at position 5 in transaction 1 within functional group 1 [group 2000]. text" both before and after. With group name "top" or null the bracketed part is omitted in both versions.

For the comparator, take error A in group 1, transaction 2, position 3 and error B in group 2, transaction 1, position 1. Today nothing in this class can order them. Under `BY_LOCATION`, A comes first because group 1 is less than group 2, even though A's transaction number is higher. Two errors in group 1, transaction 2 at positions 7 and 3 order by position, 3 first. `isInSameTransaction` on A and an error in group 2, transaction 2 returns false, which is the case a transaction-number-only comparison gets wrong.

Some comments have to change with this. The field comment "Read only by toString." becomes false as soon as a getter exists, so it should describe what the number is. The constructor comment says the numbers start at 0 "until the setters are called". That is still true, but it should mention `setLocation` as well. The class Javadoc gains a sentence on what a location is and points to the comparator. The comment in `toString` about omitting the group part when the name is null or "top" stays accurate.

For compatibility, all new members are additions and nothing existing is renamed or loses visibility. The getters are `final`, like the other location accessors in this class. A subclass that happens to declare its own `getFunctionalGroup` would clash, but the field was private and documented as unused outside `toString`, so probably no subclass does. `LoopError` overrides `toString` with its own "At position ..." text, and this work does not touch that.

Tests should pin the string output of `toString` for a named group, for "top" and for a null group name, so the refactor to `isInNamedGroup` is proven neutral. They should also check that `setLocation` followed by the three getters returns what was passed, and that `getFunctionalGroup` reflects `setFunctionalGroup`. For `BY_LOCATION`, sorting a list with mixed groups, transactions and positions should give group-major, transaction-second, position-last order, and elements at the same location should compare as 0. `isInSameTransaction` needs a true case, a false case where only the group differs, a false case where only the transaction differs, and a null argument.

Using the comparator and the predicate in the acknowledgment builders and in the report writer is left for later, once these pieces exist. This class is the right home for them, because every error and notice type shares it.

@@ -2,10 +2,29 @@
 
 import com.melvador.edireader.model.error.ErrorType;
 
+import java.util.Comparator;
+
 /**
  * A segment located within a transaction, with a category and a description.
+ * <p>
+ * The location of a segment is given by its functional group, its transaction and its position
+ * within that transaction. Segments can be ordered by location with {@link #BY_LOCATION}.
  */
 public abstract class SegmentBase {
+    /**
+     * Group name given to segments that do not belong to a named loop.
+     */
+    public static final String TOP_GROUP = "top";
+
+    /**
+     * Orders segments by functional group, then by transaction, then by position within the
+     * transaction.
+     */
+    public static final Comparator<SegmentBase> BY_LOCATION =
+            Comparator.comparingInt(SegmentBase::getFunctionalGroup)
+                    .thenComparingInt(SegmentBase::getTransactionNumber)
+                    .thenComparingInt(SegmentBase::getPosition);
+
     private final ErrorType category;
     private final String groupName;
     private final String description;
@@ -13,13 +32,14 @@
     private int position;
     private int transactionNumber;
     /**
-     * Read only by toString.
+     * Number of the functional group holding the transaction.
      */
     private int functionalGroup;
 
     protected SegmentBase(ErrorType category, String name, int position,
                           String groupName, String description) {
-        // Transaction and functional group numbers start at 0 until the setters are called.
+        // Transaction and functional group numbers start at 0 until the setters or setLocation
+        // are called.
         this(category, name, position, 0, 0, groupName, description);
     }
 
@@ -41,6 +61,15 @@
 
     public final String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Tell whether the segment belongs to a named loop, as opposed to no group or the top level.
+     *
+     * @return true when the group name is neither null nor {@link #TOP_GROUP}
+     */
+    public final boolean isInNamedGroup() {
+        return groupName != null && !TOP_GROUP.equals(groupName);
     }
 
     /**
@@ -106,6 +135,39 @@
         this.functionalGroup = functionalGroup;
     }
 
+    /**
+     * @return functional group number of this segment
+     */
+    public final int getFunctionalGroup() {
+        return functionalGroup;
+    }
+
+    /**
+     * Place the segment in one step, replacing its functional group, transaction and position.
+     *
+     * @param functionalGroup   the new functional group number
+     * @param transactionNumber the new transaction number
+     * @param position          the new position of the segment within the transaction
+     */
+    public final void setLocation(int functionalGroup, int transactionNumber, int position) {
+        this.functionalGroup = functionalGroup;
+        this.transactionNumber = transactionNumber;
+        this.position = position;
+    }
+
+    /**
+     * Tell whether another segment lies in the same transaction of the same functional group.
+     * Positions are not compared.
+     *
+     * @param other the segment to compare with, may be null
+     * @return true when both functional group and transaction numbers match
+     */
+    public final boolean isInSameTransaction(SegmentBase other) {
+        return other != null
+                && functionalGroup == other.functionalGroup
+                && transactionNumber == other.transactionNumber;
+    }
+
     public abstract String getCode();
 
     public abstract String getValue();
@@ -117,7 +179,7 @@
         return "Segment " + name + " at position " + position
                 + " in transaction " + transactionNumber
                 + " within functional group " + functionalGroup
-                + (groupName != null && !"top".equals(groupName) ? " [group " + groupName + "]" : "")
+                + (isInNamedGroup() ? " [group " + groupName + "]" : "")
                 + ". " + getDescription();
     }
 }
